Whether captions are on is settled once, when the fragment helper is built from the captioning manager's state, and every full bind pushes that same value into the player. A screen has no way to let a viewer turn captions on or off for what they are watching: anything set on the player directly is overwritten at the next full bind. Let a screen record the viewer's own captions choice, even before a player exists, read which setting is in force, and go back to the captioning manager's value. Screens that record no choice must behave as they do today.

The helper receives captioningManagerEnabled as a constructor Boolean and, in a full bind, passes it to mediaPlayer.closedCaptions just before mediaPlayer.lifecycleStart. That is a sensible starting value, but it is also the only value this bind can ever use. The property is a private val, so nothing outside can read it or change it after construction.

The effect shows when a viewer disagrees with the captioning manager. Suppose captioningManagerEnabled is false and the screen turns captions on by calling closedCaptions(true) on the player itself. That holds until the next full bind, where the helper calls closedCaptions(false) and the choice is gone. The reverse case fails the same way: with true from the captioning manager, a viewer who switched captions off gets them back. The cause is that the bind has one source for the value and no place to hold a second.

So I want the helper to hold a nullable Boolean, chosenClosedCaptions, which is null until somebody makes a choice. Null has to be distinct from false, because false is a real choice that must win over a captioning manager value of true. The setting in force is then the choice if there is one, and captioningManagerEnabled otherwise. I expose that as closedCaptionsEnabled, so a screen drawing a captions button can read the same answer the bind uses instead of working it out for itself.

A simpler route would be an extra defaulted parameter on attach. It would compile for the existing caller, which passes the player, the controls and the title bar, but it pushes the remembering onto each screen and says nothing about a change made while the player is already running. Making captioningManagerEnabled mutable is worse still: the original value would be lost on the first choice, and there would be nothing to go back to. Keeping the two values apart costs one field and leaves the constructor alone.

Making a choice should do two things: store it, and apply it to the player straight away. chooseClosedCaptions does both, and followCaptioningManager clears the choice and applies the captioning manager's value again. Both accept a null player. The view that uses this helper treats its player as nullable when it detaches, so a choice arriving before there is a player is a realistic case. With null, the choice is only stored and the next full bind delivers it. Both methods and the bind go through one small private function, so they cannot disagree on which value is sent.

Take captioningManagerEnabled = false and chooseClosedCaptions(player, true). The player gets closedCaptions(true) at once, and a later full bind sends closedCaptions(true) again, where the present line would send false. If followCaptioningManager(player) is then called, the player gets false and the next full bind sends false. With no choice made at all, a full bind sends false, exactly as the present line does. For a captioning manager value of true and a choice of false, the bind sends false where it sends true now.

The restart case needs a decision. When the controls already hold a player view, attach only restarts the player, and its comment says as much. I leave captions out of that path on purpose. A recorded choice has already reached the player if one was passed in, and the player's own controls can probably toggle captions without going through this helper; sending the stored choice on every restart could then undo a more recent toggle. The consequence is that a choice recorded with a null player while the controls already hold a view waits for a full bind, so a screen in that position should pass its player. I spell this out in the comment on attach.

If the controls do toggle captions on the player directly, that toggle is not recorded here, and the next full bind sends the helper's own value as it does today. Whether the screen should route that button through the new method is worth checking on the caller's side; nothing in this class can observe it. The choice also lives only as long as the helper instance. Keeping it across a rebuilt fragment would mean saving state, which belongs to the screen, and closedCaptionsEnabled gives it a value to save.

The order inside the full bind stays: controls and title bar bind the player first, then captions are applied, then lifecycleStart runs. Signatures of attach and detach do not change, so existing calls compile and get the same return values. The comments that describe the captions step need to say which value is applied, since the captioning manager is no longer the only source.

Tests should use a mock player and controls. They should pin that a full bind without a choice sends the constructor value for both true and false, that a choice of false beats a captioning manager value of true, that a choice recorded with a null player reaches the player at the next full bind, and that going back restores the constructor value. One more should check that a restart makes no closedCaptions call even when a choice is stored, and that in a full bind the captions call still comes before lifecycleStart.

@@ -3,6 +3,8 @@
  * does a full bind only when the controls have no player view yet; otherwise it just restarts the
  * player's lifecycle. A full bind binds the views, then attaches the player, then binds the player
  * to the controls and the title bar, then applies captions, and ends with lifecycleStart.
+ * Captions follow the captioning manager until the screen records a choice of the viewer's own;
+ * that choice then holds for every later full bind made through the same helper.
  */
 package com.evtetec.mediaplayer.player.local.injection
 
@@ -34,8 +36,23 @@
                                       private val videoPlayerSummaryEventBuilder: VideoPlayerSummaryEventBuilder) {
 
     /**
+     * The viewer's own captions choice, or null while none is recorded. Null differs from false:
+     * false keeps captions off even when the captioning manager has them on.
+     */
+    private var chosenClosedCaptions: Boolean? = null
+
+    /**
+     * The captions setting in force: the viewer's choice if there is one, otherwise the captioning
+     * manager's value this helper was built with. It does not reflect captions that were switched
+     * on the player directly.
+     */
+    val closedCaptionsEnabled: Boolean
+        get() = chosenClosedCaptions ?: captioningManagerEnabled
+
+    /**
      * bindViews runs first so the controls are bound to the layout before controls.playerView is
-     * handed to mediaPlayer.attach and the controls and title bar bind the player.
+     * handed to mediaPlayer.attach and the controls and title bar bind the player. Captions are
+     * applied once the player is bound and before it starts, using closedCaptionsEnabled.
      */
     private fun attachInternal(mediaPlayer: MediaPlayer, controls: DisneyMediaControlsComposite, titleBar: MediaTitleBarComposite) {
         bindViews(controls, titleBar, mediaPlayer)
@@ -44,7 +61,7 @@
             controls.playerView)
         controls.bindPlayer(mediaPlayer)
         titleBar.bindPlayer(mediaPlayer)
-        mediaPlayer.closedCaptions(captioningManagerEnabled)
+        applyClosedCaptions(mediaPlayer)
 
         mediaPlayer.lifecycleStart()
     }
@@ -66,6 +83,8 @@
     /**
      * Returns true only after a full bind. It returns false for null controls, and also false when
      * the controls already hold a player view, in which case the player is only restarted.
+     * A restart leaves the player's captions as they are, so a choice recorded without a player
+     * waits for the next full bind.
      */
     fun attach(mediaPlayer: MediaPlayer, controls: DisneyMediaControlsComposite?, titleBar: MediaTitleBarComposite): Boolean {
         if (controls == null) {
@@ -86,6 +105,29 @@
     }
 
     /**
+     * Records the viewer's captions choice, which wins over the captioning manager from now on. A
+     * given player gets it at once; with a null player it is only recorded. Either way each later
+     * full bind applies it again.
+     */
+    fun chooseClosedCaptions(mediaPlayer: MediaPlayer?, enabled: Boolean) {
+        chosenClosedCaptions = enabled
+        applyClosedCaptions(mediaPlayer)
+    }
+
+    /**
+     * Drops the viewer's captions choice and goes back to the captioning manager's value, which a
+     * given player gets at once.
+     */
+    fun followCaptioningManager(mediaPlayer: MediaPlayer?) {
+        chosenClosedCaptions = null
+        applyClosedCaptions(mediaPlayer)
+    }
+
+    private fun applyClosedCaptions(mediaPlayer: MediaPlayer?) {
+        mediaPlayer?.closedCaptions(closedCaptionsEnabled)
+    }
+
+    /**
      * Fetches a player from the provider with this helper's courier and event builders, then wraps
      * it with the ad service and the same courier.
      */
